When loading the next page of favourited posts fails, the list footer says to try again, but tapping it does nothing. The only way to retry is to scroll away and back to the bottom. Tapping the footer should load the next page.

Today the scroll listener is the only thing that starts a GET_MORE load. When the list goes idle with the last row visible, it checks canLoadMore and !mIsLoadingFootData, sets the guard, calls loadData(GET_MORE) and sets the footer text to R.string.obtaining. When a GET_MORE request fails, onPostExecute leaves canLoadMore as it was and sets the footer to a retry message such as obtain_fail_tryagain or obtain_fail_checknetwork. The footer is added with isSelectable false and has no click listener. So a user who reads "try again" and taps it gets no response. This is worst when the footer is already on screen at the end of the list and there is nowhere left to scroll.

I want the footer tap to run exactly the same gated load as the scroll path. I will move the body of that check into one private helper and call it from both places. Then the canLoadMore and mIsLoadingFootData guard and the footer text change cannot drift apart. Making the footer selectable and handling it in onItemClick would be the wrong route. That would change item-click semantics and rely on a tag check that the footer deliberately fails. A plain OnClickListener on the footer TextView handles the tap on its own, and the footer stays non-selectable.

The edge cases follow from the existing guards. When every post has loaded, the footer is removed and mFooterView is nulled, so there is nothing to tap. During a FIRST_PAGE reload after reInital, canLoadMore is false, so a tap does nothing. While a GET_MORE request is in flight, mIsLoadingFootData blocks a second one, whether it was started by a scroll or a tap. The listener is attached only when the footer is created, so it is never duplicated. A test should check that tapping the footer after a failed GET_MORE sends exactly one new request with the unchanged downOffset, and that a second tap before it returns sends nothing.

For example, suppose the first page brings 20 of 25 posts and the next request returns ERROR_NO_RESULT. The footer then reads obtain_fail_tryagain and canLoadMore stays true. Under the present code a tap has no effect. Under the new code the tap starts GET_MORE with the same cursor and the footer changes to obtaining. With 20 of 20 loaded, the footer is gone in both versions.

@@ -142,14 +142,7 @@
 					// Loads only when scrolling has stopped with the last row visible, and only if
 					// more pages exist and none is loading.
 					if (mIsScrollFoot) {
-						if (canLoadMore && !mIsLoadingFootData) {
-							mIsLoadingFootData = true;
-
-							loadData(CollectPostsTaskType.GET_MORE);
-							if (mFooterView != null) {
-								mFooterView.setText(R.string.obtaining);
-							}
-						}
+						loadMoreIfPossible();
 					}
 				}
 			}
@@ -258,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Starts a GET_MORE load when more pages exist and none is in flight; shared by scroll and footer tap.
+	 */
+	private void loadMoreIfPossible() {
+		if (canLoadMore && !mIsLoadingFootData) {
+			mIsLoadingFootData = true;
+
+			loadData(CollectPostsTaskType.GET_MORE);
+			if (mFooterView != null) {
+				mFooterView.setText(R.string.obtaining);
+			}
+		}
+	}
+
 	private void addCollectPostsListFooterView() {
 		if (mFooterView == null) {
 			mFooterView = new TextView(this);
@@ -266,6 +273,14 @@
 			// The 10dp top and 20dp bottom padding are converted to pixels for the current screen
 			// density.
 			mFooterView.setPadding(0, LayoutUtils.GetPixelByDIP(this, 10), 0, LayoutUtils.GetPixelByDIP(this, 20));
+			// Tapping the footer continues or retries paging without another scroll.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMoreIfPossible();
+				}
+			});
 
 			// Passing false makes the footer non-selectable, so taps on it are not item clicks.
 			collectPostsListView.addFooterView(mFooterView, null, false);
